A lazy load request never reaches the backend unless some field happens to be dirty. When a list asks for the data under a path and nothing has been edited, the operation treats the request like a plain dirty-field sync. It finds no dirty fields, reports itself finished and sends nothing, so the data is never loaded. A lazy load should always produce its backend event, whatever the dirty state is. The code list and plain sync behaviour should stay as they are. The three kinds of sync should be told apart the same way everywhere in the operation.

The operation covers three kinds of request and tells them apart in three places, each with its own chain of conditions. `execute` checks whether the context exists and carries an instance-dependent code list. If it does, the code list path runs. Otherwise execution falls into a single else branch that only looks at `getDirtyFields().size()`. `getBMEventPart` checks the same code list condition again. It then adds an else-if for `eventContext.isLazyLoad()`, which writes a Type "L" and a Path parameter. `isCodeListSyncNeeded` repeats the code list condition a third time.

The mismatch sits between `execute` and `getBMEventPart`. The event builder knows about lazy loading, but the decision whether to send the event at all does not. A context with no code list and the lazy load flag set goes into the else branch of `execute`. If the dirty field count is 0, that branch calls `super.finished()` and returns. The "L" event that `getBMEventPart` would have built is never requested. A lazy load works only by accident, when some unrelated field is already dirty.

Here is a concrete case. The list code creates the operation with `new EventContext(path, true)`, and that second argument is probably the lazy load flag. Suppose the user has edited nothing, so `getDirtyFields().size()` is 0. Today `execute` finishes at once and the backend never hears about `path`. Under the new lines the operation sees a lazy load request and skips the dirty check. It calls `super.execute()`, and the event carries controller id, identity "0", Type "L" and Path `path`. If a field is dirty, both the present and the new lines send that same event, so nothing changes there.

I could add `&& (eventContext == null || !eventContext.isLazyLoad())` to the dirty-field condition in the else branch of `execute`. That would fix the symptom, but it adds a fourth hand-written copy of the same classification. The file's trouble is that the decision is spread over three places that already disagree. So I am giving the classification one home: a private `getSyncType` returns one of three int constants, `SYNC_CODELIST`, `SYNC_LAZY_LOAD` or `SYNC_DIRTY_FIELDS`. `execute`, `getBMEventPart` and `isCodeListSyncNeeded` all switch on or compare with that result. Int constants match the plain style of the file better than introducing an enum type here.

The order inside `getSyncType` keeps today's precedence exactly. A null context gives the dirty-fields kind, which matches the callers that pass `null`. A non-null code list gives the code list kind, even when the lazy flag is also set, because today the code list branch in both methods is tested first. Only then does the lazy flag give the lazy load kind. Everything else is a plain dirty-field sync. A context that has a path but neither a code list nor the lazy flag stays a plain sync. That case can occur when a drop-down passes a null code list. Its event keeps an untouched `Param`, as it does now.

I compute the kind on every call instead of storing it in the constructor. The present methods read `getInstanceDependentCodelist()` and `isLazyLoad()` when they run. I do not want to assume those values are fixed between construction and execution. The lookups are cheap.

In `execute` the code list case keeps its behaviour: it asks `isCodeListSyncNeeded`, logs "Do nothing, since the static codelist is already loaded." and finishes when no sync is needed. Otherwise it clears the list before the call. The lazy load case breaks out of the switch straight to `super.execute()`, with a short comment saying why the dirty check does not apply. The default case keeps the dirty-field check and its comment word for word.

`getBMEventPart` builds the same two parameters in both branches today, and only the Type content differs. I am moving that into a private `createParams(String type)`. It returns a new `Vector<Object>` holding the Type parameter first and the Path parameter second. That is the same order and the same names, "Type" and "Path", that the backend receives today. The switch assigns `createParams("C")` or `createParams("L")` to `bmEvent.Param`, and the default case leaves `Param` alone. The comment about the plain sync carrying only controller id and identity stays true. I reword it because the else-if it referred to is gone. The wire format does not change: same identity "0", no handler, same parameter names and contents.

`isCodeListSyncNeeded` keeps its public signature, because a drop-down calls it before deciding to run the operation. Its condition becomes `getSyncType() == SYNC_CODELIST`, which is exactly the old null check on the context and the code list. Its results stay the same: false only for a list that is static, complete and has instance-independent entries, and true otherwise, including when there is no context or no code list.

Several comments describe the old structure and have to follow. The file header says that without a code list the call is skipped when there are no dirty fields. That is no longer true for lazy loads, so the header now says a lazy load always reaches the backend and a plain sync is skipped without dirty fields. The field comment on `eventContext` claims every read checks for null first. That becomes slightly wrong, because the code list branch of `execute` and `createParams` dereference it directly. Both run only after `getSyncType` has returned a kind that needs a non-null context. I reword the comment to say that.

One edge case is a lazy load context whose path is null. Today, with a dirty field, the event would carry a Path parameter with null content. The new lines do the same and now also do it without dirty fields. I leave that as it is, because deciding what a null path means belongs to the backend protocol, not to this fix. The debug log text in `getBMEventPart` is left untouched as well; it is outside this task.

A test should pin down four things. First, a lazy load context with an empty dirty field list leads to `super.execute()` rather than `finished()`, and its event carries Type "L" and the given path. Second, a null context with no dirty fields still finishes without a call, and with dirty fields it sends an event with no parameters. Third, a context with both a code list and the lazy flag is treated as a code list: the list is cleared and Type "C" is sent. Fourth, a static, complete code list with instance-independent entries still finishes early and keeps its entries.

@@ -2,9 +2,10 @@
  * Sends a data sync event to the backend. It can load an instance-dependent code list, lazily load
  * data for a path, or push dirty fields. execute decides whether a call is needed at all. When a
  * code list is in the context, the call is skipped if the list is already static, complete and has
- * instance-independent entries; otherwise the list is cleared first. Without a code list, the call
- * is skipped when the data container has no dirty fields. Skipped paths call finished() instead of
- * super.execute(). getFinalizeEvent returns null so this operation is never finalized.
+ * instance-independent entries; otherwise the list is cleared first. A lazy load request always
+ * reaches the backend, whatever the dirty state is. A plain sync is skipped when the data
+ * container has no dirty fields. Skipped paths call finished() instead of super.execute().
+ * getFinalizeEvent returns null so this operation is never finalized.
  */
 package com.sap.byd.mobile.commonjava.floorplan.controller.event;
 
@@ -20,8 +21,18 @@
  * Class DataSyncOperation provides a facility to fetch code lists and synchronizes all dirty fields with the application layer.
  */
 public class DataSyncOperation extends BackendCallOperation implements Operation {
+  /** Sync kind: load an instance-dependent code list (event type "C"). */
+  private static final int SYNC_CODELIST = 1;
+  
+  /** Sync kind: lazily load the data below a path (event type "L"). */
+  private static final int SYNC_LAZY_LOAD = 2;
+  
+  /** Sync kind: push the dirty fields only; the event carries no parameters. */
+  private static final int SYNC_DIRTY_FIELDS = 3;
+  
   /**
-   * This may be null, so every read of it checks for null first.
+   * This may be null. getSyncType() checks it, and every other read happens only after it
+   * reported a kind that needs a context.
    */
   private EventContext eventContext;
   
@@ -36,25 +47,30 @@
   }  
   
   public void execute() {
-    if (eventContext != null && eventContext.getInstanceDependentCodelist() != null) {
-      InstanceDependentCodelist instanceDependentCodelist = eventContext.getInstanceDependentCodelist();
-      
-      if (!this.isCodeListSyncNeeded()) {
-        Logger.debugLog("Do nothing, since the static codelist is already loaded.");
-        super.finished();
-        return;
-      }
-      
-      // Existing entries are dropped before the backend call is made.
-      instanceDependentCodelist.clear();
-    } else {
-      /*
-       * if there are no dirty fields, we don't need to trigger a BackendCall.
-       */
-      if (componentController.getDataContainer().getDirtyFields().size() == 0) {
-        super.finished();
-        return;
-      }
+    switch (this.getSyncType()) {
+      case SYNC_CODELIST:
+        if (!this.isCodeListSyncNeeded()) {
+          Logger.debugLog("Do nothing, since the static codelist is already loaded.");
+          super.finished();
+          return;
+        }
+        
+        // Existing entries are dropped before the backend call is made.
+        eventContext.getInstanceDependentCodelist().clear();
+        break;
+      case SYNC_LAZY_LOAD:
+        // The requested data is missing on the client, so the call is needed even without
+        // dirty fields.
+        break;
+      default:
+        /*
+         * if there are no dirty fields, we don't need to trigger a BackendCall.
+         */
+        if (componentController.getDataContainer().getDirtyFields().size() == 0) {
+          super.finished();
+          return;
+        }
+        break;
     }
     
     super.execute();
@@ -68,32 +84,17 @@
     // operations.
     bmEvent.identity = "0";
     
-    // When neither branch applies, as in a plain dirty-field sync, Param is left as a new
-    // EventType has it. The event then carries only the controller id and identity.
-    if (eventContext != null && eventContext.getInstanceDependentCodelist() != null) {
-      bmEvent.Param = new Vector<Object>();
-      NameValueType bmParam1 = new NameValueType();
-      NameValueType bmParam2 = new NameValueType();
-      
-      bmParam1.name = "Type";
-      bmParam1.content = "C";
-      bmEvent.Param.addElement(bmParam1);
-      
-      bmParam2.name = "Path";
-      bmParam2.content = eventContext.getPath();
-      bmEvent.Param.addElement(bmParam2);
-    } else if (eventContext != null && eventContext.getInstanceDependentCodelist() == null && eventContext.isLazyLoad()) { 
-      bmEvent.Param = new Vector<Object>();
-      NameValueType bmParam1 = new NameValueType();
-      
-      bmParam1.name = "Type";
-      bmParam1.content = "L";
-      bmEvent.Param.addElement(bmParam1);
-      
-      NameValueType bmParam2 = new NameValueType();
-      bmParam2.name = "Path";
-      bmParam2.content = eventContext.getPath();
-      bmEvent.Param.addElement(bmParam2);
+    // A plain dirty-field sync leaves Param as a new EventType has it. The event then carries
+    // only the controller id and identity.
+    switch (this.getSyncType()) {
+      case SYNC_CODELIST:
+        bmEvent.Param = this.createParams("C");
+        break;
+      case SYNC_LAZY_LOAD:
+        bmEvent.Param = this.createParams("L");
+        break;
+      default:
+        break;
     }
     
     return bmEvent;
@@ -109,6 +110,45 @@
   }
   
   /**
+   * Works out which kind of sync this operation stands for. A code list in the context wins over
+   * the lazy load flag; a missing context means a plain dirty-field sync.
+   * @return SYNC_CODELIST, SYNC_LAZY_LOAD or SYNC_DIRTY_FIELDS.
+   */
+  private int getSyncType() {
+    if (eventContext == null) {
+      return SYNC_DIRTY_FIELDS;
+    }
+    if (eventContext.getInstanceDependentCodelist() != null) {
+      return SYNC_CODELIST;
+    }
+    if (eventContext.isLazyLoad()) {
+      return SYNC_LAZY_LOAD;
+    }
+    return SYNC_DIRTY_FIELDS;
+  }
+  
+  /**
+   * Builds the Type and Path parameters of a code list or lazy load event.
+   * @param type Event type sent to the backend, "C" or "L".
+   * @return Parameter vector holding Type first and Path second.
+   */
+  private Vector<Object> createParams(String type) {
+    Vector<Object> params = new Vector<Object>();
+    
+    NameValueType typeParam = new NameValueType();
+    typeParam.name = "Type";
+    typeParam.content = type;
+    params.addElement(typeParam);
+    
+    NameValueType pathParam = new NameValueType();
+    pathParam.name = "Path";
+    pathParam.content = eventContext.getPath();
+    params.addElement(pathParam);
+    
+    return params;
+  }
+  
+  /**
    * Example: a list that is static and complete and has instance-independent entries gives false.
    * If any one of the three fails, the result is true. A missing context or missing code list also
    * gives true.
@@ -117,7 +157,7 @@
     boolean result = true;
     InstanceDependentCodelist instanceDependentCodelist = null;
     
-    if (eventContext != null && eventContext.getInstanceDependentCodelist() != null) {
+    if (this.getSyncType() == SYNC_CODELIST) {
       instanceDependentCodelist = eventContext.getInstanceDependentCodelist();
       
       if (instanceDependentCodelist.isStatic() && instanceDependentCodelist.isComplete(componentController)
